Slicing an entity value list that may hold nulls misbehaves when the range is reversed. If the normalized end of a `slice` call falls before its normalized start, for example `slice(3, 1)` on a five-item list, the new list is built with a negative capacity, and the copy is asked to run backwards. Depending on what the base list does with that, callers get an exception or a list in an odd state instead of a result.

A reversed or otherwise empty range should simply give an empty list, and the class comment should say so.

The two-argument `slice` turns the caller's bounds into positions with `untypedList.startRange(start)` and `untypedList.endRange(end)`. It sizes the result with `new EntityValueListWithNulls(normalizedEnd - normalizedStart)` and then calls `addRange(untypedList, normalizedStart, normalizedEnd)` on the new list's untyped storage. The comment above the sizing line states the plan: normalize both bounds, use their difference as the size, then copy.

The weakness is that the two bounds are normalized separately. `startRange` only sees `start` and `endRange` only sees `end`, so nothing in these lines makes the end at least the start. When a caller passes an end that lies before the start, the difference is negative. That negative number goes straight to the constructor as a capacity, and from there to `ListBase`. A negative capacity is probably not something `ListBase` expects from an ordinary slice, so it may throw or set up the list in a state nobody intended. Even if the constructor accepts it, `addRange` still gets a start past its end, and whether that throws or quietly copies nothing depends on code outside this class.

Here is a concrete case. Take a list holding five entity values, a, b, c, d and e, and call `slice(3, 1)`. Assuming the range helpers clamp into the list's bounds, `normalizedStart` is 3 and `normalizedEnd` is 1. The constructor therefore receives -2 and `addRange` receives (3, 1). A well-formed call such as `slice(1, 3)` gives 1 and 3, a capacity of 2, and the list b, c. The reversed call should behave like an empty window, not like an error, because the meaning of "the items from position 3 up to position 1" is plainly "none".

Reversed bounds probably also arise without a caller writing them backwards on purpose. If `startRange` counts negative indexes from the end, as slicing helpers commonly do, then `slice(-1, 2)` on the same five items normalizes to a start of 4 and an end of 2. The same negative size follows. I have not confirmed that rule for `startRange`, but the fix should not depend on it: whatever the helpers return, an end before the start has to be handled here.

The fix belongs at the point where both normalized bounds are known, inside `slice(start, end)`, before anything is sized or copied. If `normalizedEnd` is less than `normalizedStart`, I raise the end to the start. The difference then comes out as zero, the new list gets a capacity of 0, and `addRange` is asked to copy the empty range from the start to itself. That is the most ordinary call it can receive. For `slice(3, 1)` on the five-item list, the new code produces a capacity of 0, an `addRange` over (3, 3), and an empty list. `slice(1, 3)` still produces b, c with a capacity of 2, because the new condition is false whenever the end is already at or past the start.

I considered returning early with a fresh empty list when the range is reversed. It would work, but it would add a second construction path through the method. Clamping the end keeps the single path that the existing comment describes, so the size and the copy stay derived from the same two numbers.

I also considered returning the shared static empty instance, or validating the capacity in the public constructor. The shared empty instance is a poor result for a slice: callers expect a fresh list they can add to, and handing out a shared object would couple unrelated callers. Changing the constructor would affect every caller that passes a capacity today. The public constructor is also part of the class's surface, so its behaviour should not change because of a slicing problem.

Throwing an exception for reversed bounds is the other option the method could take. Nothing in these lines treats out-of-range bounds as errors, though; the normalization helpers exist precisely to make any input usable. An empty result fits that style, and it matches what an empty range means. I will not add a new exception type or message.

Everything built on `slice` inherits the fix. The one-argument `slice(start)` passes `Integer.MAX_VALUE` as the end, so its end normalizes to the list's end. It can only become reversed if the start normalizes past that, and in that case it now gives an empty list too. `copy()` calls `slice(0)`, which is never reversed, so copying is unaffected. `share`, `withNulls` on the non-null list, `add`, `get` and the iteration path do not go through `slice` at all and keep their behaviour.

Two comments need attention. The comment in `slice(start, end)` currently says that the difference of the normalized bounds sizes the new list. With the fix, that is only true once the end has been raised to at least the start, so I will reword it to say that each bound is normalized on its own and that a reversed range is turned into an empty one. The class header says that slice and copy copy a range of items into a new list. I will extend that sentence to state that a range whose end falls before its start gives an empty list, since that is now a promise to callers.

A test should cover a reversed pair such as `slice(3, 1)` on five items and expect an empty, non-shared list that accepts further `add` calls. It should cover an equal pair such as `slice(2, 2)` and expect an empty list. It should check that `slice(1, 3)` still gives exactly the second and third items, including a null in one of those slots, so that the nullable `get` still returns null there. It should also check that `copy()` of a list containing nulls still returns every item in order. If negative starts are supported by `startRange`, a case such as `slice(-1, 2)` should be included and expected to be empty.

@@ -3,7 +3,8 @@
  * Every typed read (get, first, last, single, iteration) uses the nullable cast, so a null slot
  * comes back as null instead of failing a required cast. Unlike EntityValueList, it carries no
  * paging metadata, data type or equality helper. share fills it from any ListBase, and slice and
- * copy copy a range of items into a new list.
+ * copy copy a range of items into a new list; a range whose end falls before its start gives an
+ * empty list.
  */
 package com.sap.xscript.data;
 
@@ -139,8 +140,12 @@
 		UntypedList untypedList = getUntypedList();
 		int normalizedStart = untypedList.startRange(start);
 		int normalizedEnd = untypedList.endRange(end);
-		// startRange and endRange normalize the bounds first, and their difference sizes the new
-		// list before addRange copies the items.
+		// startRange and endRange normalize each bound on its own, so the end can still fall before
+		// the start. Such a range holds no items: raise the end to the start so that the difference
+		// that sizes the new list is never negative and addRange copies nothing.
+		if (normalizedEnd < normalizedStart) {
+			normalizedEnd = normalizedStart;
+		}
 		EntityValueListWithNulls result = new EntityValueListWithNulls(normalizedEnd - normalizedStart);
 		result.getUntypedList().addRange(untypedList, normalizedStart, normalizedEnd);
 		return result;
